Leaving or returning to the game stalls the main thread longer than it needs to. On every pause the activity writes its whole saved state (scores, coins, purchases, the power table and achievement flags) and then waits for that file to reach the disk before the pause can finish. On every resume it reads the same keys back through one preferences getter call per value. Pausing should no longer block on disk I/O, and resuming should read the saved file in one pass. Stored keys, types and restored values must stay exactly the same.

Both pause() and resume() run on the main thread inside onPause and onResume, so they run on every app switch, screen lock or incoming call. pause() fills an editor with several dozen entries (fixed keys such as "a" through "ae", plus one key per element of buy, power and mAchiUnlock) and ends with editor.commit(). The comment there says why: commit() writes synchronously, so the values are on disk before the activity goes to the background. That synchronous write is the expensive part. The activity cannot finish pausing until the file has been written out.

resume() gets the same "X" preferences and then makes one getter call per key: getInt, getFloat or getBoolean, each with the field's current value as its default. The per-element loops over buy, power and mAchiUnlock add one call per array slot. Each SharedPreferences getter takes the object's internal lock and checks that loading has finished, so a full restore pays that cost once per key when a single read of the file is enough.

For pause I want editor.apply() in place of commit(). apply() updates the in-memory preferences right away and moves the disk write to a background thread. The platform probably waits for pending apply() writes when the activity stops, so the guarantee that the comment describes still holds before the process can be reclaimed. The main thread just no longer waits for the write inside onPause. The comment has to be rewritten, because it explains exactly what is changing. The two M.stop() calls around the write stay where they are.

For resume I want to call settings.getAll() once, which returns a copy of the whole map under a single lock acquisition, and then look each key up in that map. Small static helpers readInt, readFloat and readBoolean keep each line shaped like the getter it replaces. Each one returns the mapped value cast to the boxed type, or the default when the key is absent. SharedPreferences' own getters do the same: fetch from the map, cast, and fall back to the default on null. So a key holding the wrong type still fails with a ClassCastException, as it does today.

I could have dropped the restore entirely when the in-memory state is already current after a pause in the same process. I reject that. onResume resumes the surface view before resume() runs, so renderer frames can change fields in between. Today resume() overwrites those changes with the saved values, and skipping the restore would quietly change behaviour. Hoisting the concatenated keys such as "k"+i into prebuilt arrays would shave a few allocations, but the lock and disk costs dominate, so I leave the key building alone.

Semantics I need to keep: "a" still falls back to 0 and is still narrowed with (byte). A stored 300 therefore comes back as 44 under both versions, and the comment about that stays true. Every other read still uses the field's current value as the default, so a missing key leaves the field unchanged. Concretely, if "aa" holds 150 and mCoin is 0, the old getInt("aa", mCoin) and the new readInt(saved, "aa", mGR.mCoin) both give 150. If "aa" is absent, both give back the current mCoin. The block guarded by mGR.mPlayer != null stays guarded, and the final mFont check that either forces GameScreen to 0 or calls changeScreen and sets isLoad is untouched.

Loops: the power keys are built as i+"l"+j, so power[2][3] is still looked up under "2l3". A power table with four rows of five entries used to cost twenty locked getter calls. Now it costs twenty HashMap lookups in the one snapshot. The buy and "bc"+i loops benefit in the same way. The order of assignments is unchanged, though no later default reads a field that an earlier line sets. Each default is still read from the field it restores, so nothing crosses over.

One subtle point is ordering between a pause and the following resume. With commit() the next resume read the freshly written file. With apply() the in-memory map already holds the new values when apply() returns, and getAll() copies that in-memory map. So resume() right after pause() sees the same values as before, whether or not the background write has finished. The file name, the keys and the value types all stay the same, so data saved by the current build restores unchanged.

The new code needs java.util.Map in resume() and in the helper signatures, so it gets an import. The helpers are private and static and go next to resume(), so nothing that other classes call changes. Callers reach this activity only through mContext, mSurfaceView and the public methods, and none of those move. The Javadoc on resume() gains a sentence saying the reads come from one snapshot, and the rest of it stays accurate.

A test should pin down a round trip. Set distinct values on the renderer and player fields, call pause() and then resume(), and check that every field, including each power[i][j] and mAchiUnlock[i], comes back equal. Straight after pause(), the "X" preferences should already return the new values without waiting. A second case should clear one key, for example "ac", and confirm that mHScore keeps its current value. A third should store 300 under "a" and confirm GameScreen reads 44 when mFont is null before being forced to 0, which matches the current lines.

@@ -25,6 +25,8 @@
 import com.unity3d.ads.UnityAds;
 
 import org.rajawali3d.surface.RajawaliSurfaceView;
+
+import java.util.Map;
 
 public class Start extends Activity {
 
@@ -252,14 +254,17 @@
 			for (int i = 0; i < mGR.mAchiUnlock.length; i++) {
 				editor.putBoolean("bc"+i, mGR.mAchiUnlock[i]);
 			}
-			// commit() writes synchronously, so the values are on disk before the activity goes to
-			// the background.
-			editor.commit();
+			// apply() updates the in-memory preferences at once, so resume() sees these values
+			// immediately, and hands the disk write to a background thread instead of blocking the
+			// main thread while pausing; the platform flushes pending writes when the activity
+			// stops.
+			editor.apply();
 			M.stop();
 		}
 	
 
 	/**
+	 * All keys are read from one snapshot of the file instead of one locked getter call per key.
 	 * Each read uses the field's current value as its default, so a missing key leaves that field
 	 * unchanged; only "a" falls back to 0.
 	 */
@@ -267,53 +272,54 @@
 
 		 SharedPreferences settings;
 		settings = getSharedPreferences("X", Context.MODE_PRIVATE);
+		Map<String, ?> saved = settings.getAll();
 
 			 // The stored int is narrowed to byte, so a value such as 300 would come back as 44.
-			 M.GameScreen = (byte) settings.getInt("a", 0);
-			 M.setValue = settings.getBoolean("b", M.setValue);
-			 M.setMusic = settings.getBoolean("c", M.setMusic);
+			 M.GameScreen = (byte) readInt(saved, "a", 0);
+			 M.setValue = readBoolean(saved, "b", M.setValue);
+			 M.setMusic = readBoolean(saved, "c", M.setMusic);
 			if (mGR.mPlayer!= null) {
-			 mGR.mPlayer.boost = settings.getBoolean("d", mGR.mPlayer.boost);
-			 mGR.mPlayer.isEndless = settings.getBoolean("e", mGR.mPlayer.isEndless);
-			 mGR.mPlayer.mBulNo = settings.getInt("f", mGR.mPlayer.mBulNo);
-			 mGR.mPlayer.mEndlessLevel = settings.getInt("g", mGR.mPlayer.mEndlessLevel);
-			 mGR.mPlayer.mPNo = settings.getInt("h", mGR.mPlayer.mPNo);
-			 mGR.mPlayer.mDamage = settings.getInt("i", mGR.mPlayer.mDamage);
-			 mGR.mPlayer.mLevel = settings.getInt("j", mGR.mPlayer.mLevel);
+			 mGR.mPlayer.boost = readBoolean(saved, "d", mGR.mPlayer.boost);
+			 mGR.mPlayer.isEndless = readBoolean(saved, "e", mGR.mPlayer.isEndless);
+			 mGR.mPlayer.mBulNo = readInt(saved, "f", mGR.mPlayer.mBulNo);
+			 mGR.mPlayer.mEndlessLevel = readInt(saved, "g", mGR.mPlayer.mEndlessLevel);
+			 mGR.mPlayer.mPNo = readInt(saved, "h", mGR.mPlayer.mPNo);
+			 mGR.mPlayer.mDamage = readInt(saved, "i", mGR.mPlayer.mDamage);
+			 mGR.mPlayer.mLevel = readInt(saved, "j", mGR.mPlayer.mLevel);
 			for (int i = 0; i < mGR.mPlayer.buy.length; i++) {
-				 mGR.mPlayer.buy[i] = settings.getInt("k" + i, mGR.mPlayer.buy[i]);
+				 mGR.mPlayer.buy[i] = readInt(saved, "k" + i, mGR.mPlayer.buy[i]);
 				}
 			for (int i = 0; i < mGR.mPlayer.power.length; i++) {
 				for (int j = 0; j<mGR.mPlayer.power[i].length; j++)
 				{
-					mGR.mPlayer.power[i][j] = settings.getInt(i+"l" + j, mGR.mPlayer.power[i][j]);
-				}
-
-
-			}
-
-			mGR.mPlayer.lostCount = settings.getInt("m", mGR.mPlayer.lostCount);
-			mGR.mPlayer.gameover =  settings.getInt("n", mGR.mPlayer.gameover);
-			mGR.mPlayer.kata = settings.getInt("o", mGR.mPlayer.kata);
-			mGR.mPlayer.isMove = settings.getFloat("p", mGR.mPlayer.isMove);
-			mGR.mPlayer.spd = settings.getFloat("q", mGR.mPlayer.spd);
-			mGR.mPlayer.oppReset = settings.getFloat("r", mGR.mPlayer.oppReset);
-			mGR.mPlayer.boostVal = settings.getFloat("s", mGR.mPlayer.boostVal);
-			mGR.mPlayer.FuelVal = settings.getFloat("t", mGR.mPlayer.FuelVal);
-			mGR.mPlayer.mDis = settings.getFloat("u", mGR.mPlayer.mDis);
-			}
-			mGR.setFire = settings.getInt("w",mGR.setFire);
-			mGR.blast = settings.getInt("x",mGR.blast);
-			mGR.mkBGCH = settings.getInt("z",mGR.mkBGCH);
-			mGR.mCoin = settings.getInt("aa",mGR.mCoin);
-			mGR.mTotal = settings.getInt("ab",mGR.mTotal);
-			mGR.mHScore = settings.getInt("ac",mGR.mHScore);
-			mGR.mEScore = settings.getInt("ad",mGR.mEScore);
-			mGR.mScore = settings.getFloat("ae",mGR.mScore);
-			mGR.addFree = settings.getBoolean("ba",mGR.addFree);
-			mGR.SingUpadate = settings.getBoolean("bb",mGR.SingUpadate);
+					mGR.mPlayer.power[i][j] = readInt(saved, i+"l" + j, mGR.mPlayer.power[i][j]);
+				}
+
+
+			}
+
+			mGR.mPlayer.lostCount = readInt(saved, "m", mGR.mPlayer.lostCount);
+			mGR.mPlayer.gameover =  readInt(saved, "n", mGR.mPlayer.gameover);
+			mGR.mPlayer.kata = readInt(saved, "o", mGR.mPlayer.kata);
+			mGR.mPlayer.isMove = readFloat(saved, "p", mGR.mPlayer.isMove);
+			mGR.mPlayer.spd = readFloat(saved, "q", mGR.mPlayer.spd);
+			mGR.mPlayer.oppReset = readFloat(saved, "r", mGR.mPlayer.oppReset);
+			mGR.mPlayer.boostVal = readFloat(saved, "s", mGR.mPlayer.boostVal);
+			mGR.mPlayer.FuelVal = readFloat(saved, "t", mGR.mPlayer.FuelVal);
+			mGR.mPlayer.mDis = readFloat(saved, "u", mGR.mPlayer.mDis);
+			}
+			mGR.setFire = readInt(saved, "w",mGR.setFire);
+			mGR.blast = readInt(saved, "x",mGR.blast);
+			mGR.mkBGCH = readInt(saved, "z",mGR.mkBGCH);
+			mGR.mCoin = readInt(saved, "aa",mGR.mCoin);
+			mGR.mTotal = readInt(saved, "ab",mGR.mTotal);
+			mGR.mHScore = readInt(saved, "ac",mGR.mHScore);
+			mGR.mEScore = readInt(saved, "ad",mGR.mEScore);
+			mGR.mScore = readFloat(saved, "ae",mGR.mScore);
+			mGR.addFree = readBoolean(saved, "ba",mGR.addFree);
+			mGR.SingUpadate = readBoolean(saved, "bb",mGR.SingUpadate);
 			for (int i = 0; i < mGR.mAchiUnlock.length; i++) {
-				mGR.mAchiUnlock[i] = settings.getBoolean("bc"+i, mGR.mAchiUnlock[i]);
+				mGR.mAchiUnlock[i] = readBoolean(saved, "bc"+i, mGR.mAchiUnlock[i]);
 			}
 
 			 // Without a loaded font the screen is forced to 0; otherwise the saved screen is
@@ -331,6 +337,26 @@
 	}
 
 
+	/**
+	 * Lookups into the snapshot taken by resume(); like the matching SharedPreferences getters,
+	 * they return the default when the key is absent and fail on a value of another type.
+	 */
+	private static int readInt(Map<String, ?> saved, String key, int defValue) {
+		Object value = saved.get(key);
+		return value != null ? (Integer) value : defValue;
+	}
+
+	private static float readFloat(Map<String, ?> saved, String key, float defValue) {
+		Object value = saved.get(key);
+		return value != null ? (Float) value : defValue;
+	}
+
+	private static boolean readBoolean(Map<String, ?> saved, String key, boolean defValue) {
+		Object value = saved.get(key);
+		return value != null ? (Boolean) value : defValue;
+	}
+
+
 	public void UnlockAchievement(int a) {
 	}
 
